Loading more currencies while a search is active breaks the search. The new rows are shown even when they don't match the search text. Resetting the search then drops them, because they were never added to the list kept from before the search. New currencies should follow the active search: show only the ones that match, and keep all of them once the search is cleared.

Today `updateItems` simply appends the incoming currencies to `currencyList` and redraws. Its own comment admits the gap: while a search is on, new rows join only `currencyList` and not `currencyListBeforeSearch`. Two things go wrong. First, the visible list stops being a filtered view, because rows that don't contain the search text sit next to the ones that do. Second, `resetCurrenciesList` copies back only `currencyListBeforeSearch`, so every row loaded during the search disappears when the search ends. The root cause is that the adapter keeps the pre-search rows but forgets the search text itself. So nothing later can re-apply the filter to new data.

My fix is to remember the lowercased text that `filter` last used, in a field that is null exactly when `currencyListBeforeSearch` is null. `filter` sets it, and both `clearItems` and `resetCurrenciesList` clear it next to the copy. When a search is on, `updateItems` adds all incoming rows to the search copy and only the matching ones to `currencyList`. Otherwise it appends as before. The name-or-symbol test moves into a small private helper that `filter` and `updateItems` share, so the two can't drift apart. The helper expects the text already lowercased, as `filter` has always produced it.

I considered having `updateItems` call `filter` again with the stored text after adding to the copy. That rebuilds the whole visible list from the copy, which would redo work for rows already shown. It would also reorder nothing, so it buys nothing. Appending the matches keeps the order exactly as today, since new rows have always gone to the end. A later `sort` call orders both lists anyway.

Take rows Bitcoin (BTC) and Ethereum (ETH), then `filter("bit")`, which shows Bitcoin and keeps both in the copy. Now `updateItems` brings Bitcoin Cash (BCH) and Tether (USDT). Under the present lines the shown list is Bitcoin, Bitcoin Cash, Tether, with Tether there despite not matching. A reset then yields only Bitcoin and Ethereum. Under the new lines the shown list is Bitcoin and Bitcoin Cash, and a reset yields all four. An empty search text still matches every row, so loading during a "" search shows everything, as `filter("")` would. With no search on, `updateItems` behaves exactly as now. The favorites fragment reloads with `clearItems` followed by `updateItems`, and since `clearItems` still ends the search, that path is unchanged.

The `clearItems` and `updateItems` comments need updating to match. A test should filter, load more rows, and check both the shown count and the count after `resetCurrenciesList`. It should also check that `clearItems` followed by `updateItems` shows every new row.

@@ -48,6 +48,8 @@
     private List<CurrencyModel> currencyList;
     // The rows shown before a search narrowed currencyList, null while no search is on.
     private List<CurrencyModel> currencyListBeforeSearch;
+    // The lowercased text of the search in progress, null exactly when currencyListBeforeSearch is.
+    private String searchText;
     private Context context;
     /**
      * When true there is no header row, and unliking a currency removes it from the shown list at
@@ -257,22 +259,32 @@
     }
 
     /**
-     * The search copy is dropped as well, so a later resetCurrenciesList can't bring back the
-     * cleared rows.
+     * The search copy and text are dropped as well, so a later resetCurrenciesList can't bring back
+     * the cleared rows.
      */
     public void clearItems() {
         this.currencyList.clear();
         this.currencyListBeforeSearch = null;
+        this.searchText = null;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current rows rather than replacing them, so replacing the list takes
-     * clearItems first. While a search is on, new rows join only currencyList and not the search
-     * copy, so a later reset leaves them out.
+     * clearItems first. While a search is on, new rows join the search copy, and only those
+     * matching the search text are shown, so a later reset keeps them all.
      */
     public void updateItems(List<CurrencyModel> currencies) {
-        this.currencyList.addAll(currencies);
+        if (currencyListBeforeSearch != null) {
+            currencyListBeforeSearch.addAll(currencies);
+            for (CurrencyModel currency : currencies) {
+                if (matchesSearch(currency, searchText)) {
+                    currencyList.add(currency);
+                }
+            }
+        } else {
+            this.currencyList.addAll(currencies);
+        }
         notifyDataSetChanged();
     }
 
@@ -300,13 +312,19 @@
         // The match is lowercase on both sides using the default locale. Empty text matches every
         // row, because every string contains "".
         String filterSeq = text.toLowerCase();
+        searchText = filterSeq;
         currencyList.clear();
         for (CurrencyModel currency : currencyListBeforeSearch) {
-            if (currency.getName().toLowerCase().contains(filterSeq) || currency.getSymbol().toLowerCase().contains(filterSeq)) {
+            if (matchesSearch(currency, filterSeq)) {
                 currencyList.add(currency);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // The text must already be lowercase, as filter stores it.
+    private boolean matchesSearch(CurrencyModel currency, String filterSeq) {
+        return currency.getName().toLowerCase().contains(filterSeq) || currency.getSymbol().toLowerCase().contains(filterSeq);
     }
 
     /** Brings back the rows shown before the search. */
@@ -316,6 +334,7 @@
             currencyList.clear();
             currencyList.addAll(currencyListBeforeSearch);
             currencyListBeforeSearch = null;
+            searchText = null;
             notifyDataSetChanged();
         }
     }
